On the profile screen, tapping the invite entry before the invite data has arrived does nothing at all. The data is asked for only once per view, so if that request fails the entry stays dead with no hint why. Such a tap should tell the student that the invite information is being fetched, ask for it again, and open the invite page by itself when the data arrives. It must not open the page if the student has left the screen meanwhile, or if the answer takes more than a few seconds. Repeated taps while waiting should not pile up requests. Taps with data present behave as today.

The invite entry depends on pageUrl, and only inviteData fills it. The request behind it is made in onViewCreated through mvpPresenter.getInviteData(), once for each created view. When the click handler finds pageUrl empty, it writes an info log and returns. The student sees no response, and nothing remembers that they tapped.

There are two ways to end up there. On a slow connection the first request is simply still running, and the student has to guess that a second tap a moment later might work. If that request fails, pageUrl probably stays empty until the view is created again, because resuming reloads the student info and not the invite data. In the second case the entry is dead for as long as this view lives, however often it is tapped.

The tap itself is the best moment to recover, since it shows that someone wants the page now. So an early tap becomes a waiting tap: the fragment records it, shows a short message, calls getInviteData() again, and lets inviteData open the page. I considered asking for the invite data on every resume instead. That would heal a failed request eventually, but it would cost a request per visit for students who never touch the entry, and the tap made too early would still be lost. Showing only a "try again" message is also weaker, because with nothing asking again, trying again would not help after a failure.

A waiting tap must not live for ever. If the reply turns up half a minute later, a web page jumping in front of a student who is reading their points would be a nuisance. I therefore store the time of the tap rather than a boolean, and treat it as waiting only for INVITE_WAIT_MS, which is 8000 milliseconds. The clock is SystemClock.elapsedRealtime(), which is not disturbed when the user or the network changes the wall clock. Zero means no tap is waiting.

The same window limits the requests. A second tap inside it returns at once, with no new message and no new request, and it does not extend the wait. Once the window has passed, a tap counts as a fresh one and asks again, so a retry that also fails does not lock the entry. With a plain flag I would need a failure callback to reset it, and the view would probably have to gain a method for that. The time limit keeps the whole thing inside this class.

Some numbers make it concrete. Suppose the student taps with pageUrl empty when elapsedRealtime reads 50000. Today the handler logs and returns, and a reply at 52000 only fills pageUrl and share, so the student must tap again. With the new behaviour the tap stores 50000 and sends a request. At 52000 the difference is 2000, which is below 8000, so inviteData opens the page directly. If the reply arrives at 59000 instead, the difference is 9000 and the page does not open. The fields are filled all the same, so the next tap goes straight through.

Leaving the screen has to cancel the wait too. The onStop override does nothing of its own at present, so it is a natural place to clear the stored time when another activity covers this one. Stopping comes after pausing, however, and a reply can land between the two. For that reason inviteData also checks isResumed() before it opens anything. A reply that arrives while the fragment is paused uses up the tap without navigating, which seems right to me: the student has already moved on.

Tabs are the other way to leave. MainActivity picks this fragment by its class name as a target, so it probably shows and hides fragments rather than stopping them, though that still has to be checked there. A hidden fragment can remain resumed, and then neither onStop nor isResumed() would notice the switch. I override onHiddenChanged and clear the tap when hidden is true. If the activity replaces fragments instead, the override is simply never reached and onStop does the work.

Two requests can overlap, because a tap may come while the one from onViewCreated is still running. That is harmless. Whichever reply arrives first opens the page, and inviteData sets inviteTapTime back to 0 before it navigates. The second reply assigns pageUrl and share again, finds no waiting tap, and opens nothing. Without that reset the student could get two web screens stacked on each other.

Opening the page now happens from two places, the click and the reply, so I move the fastjson conversion and the WebActivity call into one private method, with the arguments unchanged. A tap made when pageUrl is already set still reaches that call straight away, without a message or another request. In inviteData the assignments stay ahead of the new check, so the page always opens with the address and share data that have just come in. The signature of inviteData is untouched, so the presenter can keep calling it as it does.

Four comments would become false and need to follow. The class header says the data must arrive before the invite entry does anything, the pageUrl comment says the click does nothing while it is empty, the one in onViewCreated says the data is requested once per view creation, and the one in the click handler says the click is dropped until inviteData has set pageUrl. Each should describe the waiting tap or the extra request instead.

A test should pin down these cases with a controllable clock and a fake presenter. An early tap followed by a reply inside the window opens the page exactly once, even when a second reply follows. A reply after the window, after onStop, or after the fragment is hidden opens nothing but still makes the next tap work. Two quick taps produce one additional request, and a tap after the window has run out produces another. A reply with no tap before it must never navigate, since that is the ordinary start of the screen.

@@ -2,13 +2,15 @@
  * Shows the student's profile page and routes its entries to other screens. Each onResume reloads
  * the student info from the server and fills the avatar, name, coin, weekly lessons, points, level
  * and invite image. onViewCreated asks the presenter for invite data, which comes back through
- * inviteData and must arrive before the invite entry does anything. A customer-service unread
+ * inviteData. An invite tap made before that data is there asks for it again and opens the page
+ * when it arrives, provided the student is still on this screen. A customer-service unread
  * listener toggles a badge and is removed in onDestroy.
  */
 package com.tordezo.student.project.ui.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,11 +96,20 @@
     private StudentInfo mStudentInfo;
 
     /**
-     * Invite page address and share data are both filled only by inviteData, and the invite click
-     * does nothing while pageUrl is empty.
+     * Invite page address and share data are both filled only by inviteData. While pageUrl is
+     * empty, an invite tap is remembered in inviteTapTime instead of opening the page.
      */
     private String pageUrl;
     private ShareData share;
+    /**
+     * How long an invite tap waits for its data, in milliseconds. A later reply still fills the
+     * fields above but no longer opens the page.
+     */
+    private static final long INVITE_WAIT_MS = 8000;
+    /**
+     * SystemClock.elapsedRealtime of the invite tap that waits for data, 0 when none does.
+     */
+    private long inviteTapTime;
     /**
      * Held so the same instance can be removed again, since removal passes it back with false.
      */
@@ -135,8 +146,8 @@
         };
         Unicorn.addUnreadCountChangeListener(unreadCountChangeListener, true);
 
-        // Requested once per view creation, unlike the student info, which reloads on every
-        // resume.
+        // Requested once per view creation, and again only by an invite tap that finds no data,
+        // unlike the student info, which reloads on every resume.
         mvpPresenter.getInviteData();
     }
 
@@ -280,15 +291,14 @@
                 break;
             case R.id.fl_invite:
                 Logger.t(TAG).i("className:MineFragment methodName:onViewClicked:\t");
-                // Invite data may not have arrived yet, so the click is dropped until inviteData
-                // has set pageUrl.
+                // Invite data may not have arrived yet, so the tap waits until inviteData has set
+                // pageUrl.
                 if (TextUtils.isEmpty(pageUrl)) {
                     Logger.t(TAG).i("className:MineFragment methodName:onViewClicked\tpage is empty");
+                    waitForInviteData();
                     return;
                 }
-                // The share data goes to the web screen as a fastjson string.
-                String s = JSON.toJSONString(share);
-                WebActivity.startWebActivity(context, pageUrl, null, false,  s);
+                openInvitePage();
                 break;
         }
     }
@@ -300,10 +310,52 @@
         pageUrl = Constant.getUrlForInvite() + page;
         Logger.t(TAG).i("className:MineFragment methodName:inviteData\tpage:" + page + "\tpageUrl:" + pageUrl);
         share = data.share;
+
+        // The tap is used up by the first reply, so a second one cannot open the page again.
+        boolean tapWaiting = isInviteTapWaiting();
+        inviteTapTime = 0;
+        if (tapWaiting && isResumed()) {
+            openInvitePage();
+        }
+    }
+
+    /**
+     * Remembers an invite tap that came before its data and requests the data again. Further taps
+     * are ignored while the first one is still waiting.
+     */
+    private void waitForInviteData() {
+        if (isInviteTapWaiting()) {
+            return;
+        }
+        inviteTapTime = SystemClock.elapsedRealtime();
+        toast("正在获取邀请信息，请稍候");
+        mvpPresenter.getInviteData();
+    }
+
+    private boolean isInviteTapWaiting() {
+        return inviteTapTime != 0
+                && SystemClock.elapsedRealtime() - inviteTapTime < INVITE_WAIT_MS;
+    }
+
+    private void openInvitePage() {
+        // The share data goes to the web screen as a fastjson string.
+        String s = JSON.toJSONString(share);
+        WebActivity.startWebActivity(context, pageUrl, null, false,  s);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment can stay resumed, so onStop alone would miss this way of leaving.
+        if (hidden) {
+            inviteTapTime = 0;
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // The student has left the screen, so a late reply must not open the invite page.
+        inviteTapTime = 0;
     }
 }
